The wastage reason sheet shows every reason in one scrolling list, and the only way to find one is to scroll through it. With many reasons this is slow for staff who register several products in a row. Let the user type part of a reason's text in the sheet and see only the reasons that match. Matching should ignore upper and lower case, Turkish accents and the order of the typed words. Say so when nothing matches, offer a quick way to clear the text, and start empty each time the sheet opens.

The reason sheet is SelectWastageReasonModal. Today it takes a list and an onClick, wraps a LazyColumn in SosModalBase, and passes both values straight to SelectWastageReasonModalContent. There is no way to narrow the list, so the time to pick a reason grows with the number of reasons. Nothing in the modal limits that number, and a null viewState.reasons simply becomes an empty list at the call site.

The narrowing belongs in the modal itself. SelectWastageReasonModalContent already accepts any list of WastageReasonsState, so I can give it a shorter list and leave it alone. The row it draws is probably TitleRowItem, and that does not need to change either. The onClick callback still receives the same WastageReasonsState object, because filtering keeps the original elements and their order.

The alternative that the file header suggests is to send the search text to the view model and read it back from uiState, since the header says that all input travels that way. I decide against it. The search text is not part of a wastage entry and means nothing once the sheet is closed. It would also require a new field in the view state and a new view model function for something that only one composable needs. I keep it as local state in the modal and record that exception in the header, which would otherwise be wrong.

Local state has one trap. The sheet body is chosen by viewState.modalState, and the modal may stay in composition after the sheet is hidden, if the view model leaves modalState unchanged. A remembered query would then still be there at the next opening, and the user would see a filtered list without having typed anything. So the modal needs to know when the sheet hides, and the call site passes modalState.isVisible as isSheetVisible.

I reset the text in a DisposableEffect keyed on isSheetVisible. Its onDispose block acts only if the effect was created while the sheet was visible, so it runs on the change from visible to hidden and also when the modal leaves composition while showing. A LaunchedEffect that checks for a hidden sheet would also fire when the modal is composed just before the sheet opens. That would be harmless for the text, but it would clear the focus at a moment when nobody has closed anything.

Clearing the focus in the same block matters as well. The new field can hold the focus when the user picks a reason or dismisses the sheet, and without clearFocus the keyboard could stay open over the form for a field that is no longer on screen. The reset happens once the sheet counts as hidden, so the full list should not flash back while the sheet is still sliding down.

Matching needs more than contains with ignoreCase. Turkish has a dotted and a dotless i, and many reasons will probably contain ç, ş, ğ, ö or ü, which people often leave out when typing quickly. I fold both sides in the same way: lower-case with Locale.ROOT, decompose with Normalizer to NFD, drop the combining marks, and replace the dotless ı with i. Locale.ROOT keeps the result independent of the device language. The capital İ becomes an i plus a combining dot in that locale, and the mark removal then drops the dot.

The query is split on spaces, and every term must occur somewhere in the folded reason text. That makes word order irrelevant and lets a user type the starts of two words. A query that is empty or contains only spaces yields no terms, and filterReasons then returns the list it was given, so a sheet where nobody types shows the same reasons in the same order as today.

Take a list with the texts "Kırık Ürün", "Çürük Ürün" and "SKT Geçmiş". The present modal hands all three to the LazyColumn whatever the user wants to find. With the new code, the query "kirik" folds to itself and "Kırık Ürün" folds to "kirik urun", so only that reason remains. A plain case-insensitive contains would find that reason too, because ı and i share the capital I, but it would miss it for the query "urun", because u and ü are different letters.

With the same list, the query "ürün çü" becomes the terms "urun" and "cu". "Kırık Ürün" contains the first but not the second, "Çürük Ürün" folds to "curuk urun" and contains both, and "SKT Geçmiş" folds to "skt gecmis" and contains neither. One row is left. The query "xyz" leaves none, and the sheet then shows a short message in place of the list, because a blank area could look like a loading failure.

An empty list of reasons is a different case from an empty result. If there are no reasons at all, a search field has nothing to search and a "no result" message would be misleading. I therefore show the field and the message only when the incoming list is not empty. For null reasons the user keeps seeing an empty list, as the comment at the call site says.

Scroll position needs care too. A user may scroll down first and then start typing, and the LazyColumn could keep an offset that hides the first matches. I give the list an explicit state and scroll to the first item whenever the query changes. The query itself uses rememberSaveable, so a rotation in the middle of a search keeps the typed text. The same effect also runs once after that rotation, so the list starts at the top again, which is acceptable.

The search field reuses SosInputWithTitleField, with a text button in its trailing slot that appears only while there is something to clear. The three short texts are hard-coded in Turkish, because string resources live outside this file; they can move there later. The LazyColumn now sits in a Column under the field and gets the height that remains, so the field stays in place while the list scrolls. The sheet will probably become shorter as results drop out, and how that looks with the keyboard open still has to be checked on a device.

Tests should pin down filterReasons through the sheet, since the function is private. The useful cases are a query without accents against accented text, İ and ı in either position, two terms in reverse order, a query of spaces only, and a query without matches that shows the message. A UI test should also type a query, hide the sheet, open it again and expect an empty field and the full list. Finally, it should tap a filtered row and check that onClick receives that exact reason.

@@ -5,6 +5,8 @@
  * input through callbacks. Those callbacks are small objects built from the view model, the
  * navigation functions and the focus manager. The data goes one way: input reaches the view model,
  * the view model publishes a new uiState, and recomposition redraws the fields, buttons and sheet.
+ * The one exception is the search text of the reason sheet: it only narrows the list on display, so
+ * it lives in SelectWastageReasonModal and never reaches the view model.
  */
 package com.a101.sys.features.screen.wastage.register
 
@@ -20,20 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +64,8 @@
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 import com.a101.sys.utils.extensions.convertContentToFile
 import java.io.File
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Wastage entry: product code (typed or scanned), amount, reason, description and photos. Added
@@ -121,9 +131,11 @@
             when (viewState.modalState) {
                 WastageRegisterModalState.SELECT_RESPONSIBLE_TITLE -> {
                     // Null reasons show an empty list. The select callback gets the scope and
-                    // modalState so it can act on the sheet.
+                    // modalState so it can act on the sheet. The modal is told whether the sheet is
+                    // visible so that it can drop its search text when the sheet hides.
                     SelectWastageReasonModal(
                         list = viewState.reasons ?: emptyList(),
+                        isSheetVisible = modalState.isVisible,
                         onClick = WastageRegisterScreenReasonSelectLambda(viewModel, scope, modalState)
                     )
                 }
@@ -297,19 +309,83 @@
     }
 }
 
+/**
+ * The reason list with a search field above it. The search text is local to this sheet and is
+ * dropped when the sheet hides, so every opening starts with the full list.
+ */
 @Composable
 private fun SelectWastageReasonModal(
     list: List<WastageReasonsState>,
+    isSheetVisible: Boolean,
     onClick: (WastageReasonsState) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingReasons = remember(list, query) { filterReasons(list, query) }
+
+    // The modal can stay in the composition while the sheet is hidden. onDispose runs when a
+    // visible sheet hides or the modal goes away; it resets the text and closes the keyboard.
+    DisposableEffect(isSheetVisible) {
+        onDispose {
+            if (isSheetVisible) {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // A list scrolled down before typing would otherwise hide the first matches.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
     SosModalBase {
-        // SelectWastageReasonModalContent supplies the list items, and the list is padded 16.dp at
-        // the top and bottom.
-        LazyColumn(
-            contentPadding = PaddingValues(vertical = 16.dp),
-            content = SelectWastageReasonModalContent(list, onClick)
-        )
-    }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without any reasons there is nothing to search, so only the empty list is shown.
+            if (list.isNotEmpty()) {
+                ReasonSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (list.isNotEmpty() && matchingReasons.isEmpty()) {
+                SosText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    text = "Sonuç bulunamadı",
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            } else {
+                // SelectWastageReasonModalContent supplies the list items, and the list is padded
+                // 16.dp at the top and bottom.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                    content = SelectWastageReasonModalContent(matchingReasons, onClick)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReasonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    SosInputWithTitleField(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        title = "Ara",
+        value = query,
+        onValueChange = onQueryChange,
+        trailingIcon = {
+            // The clear button is only there while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { SosText(text = "Temizle") }
+            }
+        }
+    )
 }
 
 @Composable
@@ -335,3 +411,27 @@
         )
     }
 }
+
+/**
+ * Keeps the reasons whose text contains every word of [query], in any order. The order of [list]
+ * is kept, and a blank query returns the whole list.
+ */
+private fun filterReasons(list: List<WastageReasonsState>, query: String): List<WastageReasonsState> {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return list
+    return list.filter { reason ->
+        val text = reason.text.foldForSearch()
+        terms.all { term -> term in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower-cases the text and strips its accents, so "kirik" finds "Kırık". The dotless ı has no
+ * combining mark to strip and is replaced on its own.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ı', 'i')
